MPFilter.Builder can restrict a search to one floor or to none, with nothing in between. Anyone who wants locations on a few neighbouring floors has to run one query per floor and merge the results, so skip and take no longer apply to the whole. Let callers of the builder ask for a span of floors, both ends included, with either end left open using the same Integer.MAX_VALUE convention as the single floor. Ends given in the wrong order should still work. The last floor call on a builder must win, and filters built without a span must behave as today.

The builder holds two floor values, `defaultFloorIndex` and `floorIndex`, both starting at Integer.MAX_VALUE, and its only public floor method is `setFloorIndex`, which takes one int. So a caller can name exactly one floor or switch the restriction off. There is no way to say "floors 2 to 4", and calling `setFloorIndex(2)` and then `setFloorIndex(4)` simply leaves 4, because each call overwrites the field.

The filter behind the builder is already more capable than that. The comment on `toFloatRange` gives an order of preference: an explicit range first, then `floorIndex` as a one-floor range, then unbounded. The first case cannot be reached through the builder, though, because the constructor that takes a Builder sets `floorRange = null` every time, so the range is always derived from the index. The gap is therefore in what the builder can express and in that one assignment, not in how a range becomes a native object.

That settles the approach. I give the builder its own `floorRange`, null by default, and let the constructor copy it where it now writes null. I prefer this to adding a second index beside `floorIndex` and teaching `toFloatRange` to combine the two, since that would create another notion of a range next to one that already exists and already has the highest priority. It also means the conversion code stays exactly as it is; only its comment needs to say where an explicit range comes from, and that setting the field to null drops it.

The method takes two ints rather than a FloatRange. Floors are ints in `setFloorIndex`, and a caller should not have to think in floats or know how an unbounded end is written. Keeping ints also lets me carry over the existing convention: Integer.MAX_VALUE means "no restriction". For a span I apply it to each end separately, so MAX_VALUE as the lowest floor becomes -Float.MAX_VALUE and MAX_VALUE as the highest becomes Float.MAX_VALUE. Passing it for both ends gives an unbounded range, which is the same meaning `setFloorIndex(Integer.MAX_VALUE)` has.

The lower open end must be -Float.MAX_VALUE and not Float.MIN_VALUE, because the latter is the smallest positive float and would shut out floor 0 and every basement. Ends in the wrong order are sorted with `Math.min` and `Math.max`. The alternative is to hand an inverted range to the native filter, which probably matches nothing and would be hard to diagnose. Sorting happens after the open ends are resolved, and an open end is already the extreme on its own side, so it can never be swapped by mistake.

Precedence needs care, because the class promises that the last method used for the same purpose wins. If `setFloorIndex` left a stored range alone, `setFloorRange(2, 4).setFloorIndex(0)` would still search floors 2 to 4, since the range outranks the index. So `setFloorIndex` now clears the range, and `setFloorRange` puts the index back to Integer.MAX_VALUE. That second reset is not needed for the resulting range, but it keeps the builder from holding two contradictory answers, and the built filter does not carry a stale index either.

With the index unset, the constructor still falls back to `defaultFloorIndex`. That is harmless when a range was given: `floorRange` is already non-null by the time `rebuildFilter` runs, and the explicit range is preferred. The comment there currently says that the fallback leaves no floor restriction, which would be misleading once a range can be present, so I reword it. The comment on the builder's index fields needs the same qualification.

Two examples show the difference. For `setFloorIndex(3)` the builder's range is null, the constructor copies null just as it assigns null now, and the filter gets 3 to 3 as before. For a span of 2 to 4 there is no single-filter equivalent today; with the new method the builder stores 2.0 to 4.0 and the filter searches that range. `setFloorRange(4, 2)` gives the same 2.0 to 4.0, and `setFloorRange(3, Integer.MAX_VALUE)` gives 3.0 up to Float.MAX_VALUE.

Existing callers are unaffected. The program builds filters either with `setFloorIndex`, as QuadaRix does alongside a map extend, or without any floor call, and in both cases the new field is null. One thing I accept is that two filters built from the same builder share one range object; a later `setFloorRange` replaces the builder's reference rather than altering that object, so a filter already built keeps its floors.

A test should pin the range on the built filter for an ordinary span, a reversed span, each open end and both ends open, including a negative floor as the lowest. It should also check both call orders: range then index must yield the single floor, and index then range must yield the span. A range followed by `setFloorIndex(Integer.MAX_VALUE)` should end up unrestricted, and a builder with no floor call should too.

@@ -41,8 +41,9 @@
 
     /**
      * Picks the floor range in this order: an explicit range, then floorIndex as a one-floor
-     * range, then unbounded. The choice is also stored in floorRange, so later calls given that
-     * field return it even if floorIndex has changed. Set floorRange to null to derive it again.
+     * range, then unbounded. An explicit range is one given to Builder.setFloorRange. The choice
+     * is also stored in floorRange, so later calls given that field return it even if floorIndex
+     * has changed. Set floorRange to null to derive it again, which also drops an explicit range.
      */
     private MIFloatRange toFloatRange(FloatRange floorRange) {
         MIFloatRange mirange;
@@ -175,11 +176,16 @@
         int take = 0;
         int skip = 0;
         /**
-         * Integer.MAX_VALUE means no floor restriction. The MPFilter constructor uses
-         * defaultFloorIndex only when floorIndex is MAX_VALUE.
+         * Integer.MAX_VALUE means no floor restriction, unless floorRange is set. The MPFilter
+         * constructor uses defaultFloorIndex only when floorIndex is MAX_VALUE.
          */
         int defaultFloorIndex = Integer.MAX_VALUE;
         int floorIndex = Integer.MAX_VALUE;
+        /**
+         * Null means no range was given, and the floor indexes above decide. A non-null range wins
+         * over both of them.
+         */
+        FloatRange floorRange;
         MPFilter.Geometry geometry;
         MPMapExtend mapExtend;
         int depth = 1;
@@ -261,12 +267,41 @@
 
         /**
          * Specify the index of the floor that this filter should search on. Specifying Integer.MAX_VALUE disables the floor-restriction.
+         * Replaces a range given earlier with {@link #setFloorRange(int, int)}.
          *
          * @param floorIndex the index of the floor
          * @return MPFilter.Builder the MPFilter Builder.
          */
         public Builder setFloorIndex(int floorIndex) {
             this.floorIndex = floorIndex;
+            // The range would otherwise win over the index set last
+            this.floorRange = null;
+            return this;
+        }
+
+        /**
+         * Specify a range of floors that this filter should search on. Both ends are included.
+         * Specifying Integer.MAX_VALUE for an end leaves that end open, and specifying it for both
+         * disables the floor-restriction. Ends given in the wrong order are swapped.
+         * Replaces a floor given earlier with {@link #setFloorIndex(int)}.
+         * <p>
+         * <code>
+         * Floor 3 and everything above it:
+         * <br>   Filter filter = (new MPFilter.Builder)
+         * <br>.setFloorRange( 3, Integer.MAX_VALUE ).build();
+         * </code>
+         *
+         * @param lowestFloorIndex  the index of the lowest floor, or Integer.MAX_VALUE for no lower limit
+         * @param highestFloorIndex the index of the highest floor, or Integer.MAX_VALUE for no upper limit
+         * @return MPFilter.Builder the MPFilter Builder.
+         */
+        public Builder setFloorRange(int lowestFloorIndex, int highestFloorIndex) {
+            // Open ends are resolved before sorting, so they always stay on their own side
+            float min = lowestFloorIndex != Integer.MAX_VALUE ? lowestFloorIndex : -Float.MAX_VALUE;
+            float max = highestFloorIndex != Integer.MAX_VALUE ? highestFloorIndex : Float.MAX_VALUE;
+
+            this.floorRange = new FloatRange(Math.min(min, max), Math.max(min, max));
+            this.floorIndex = Integer.MAX_VALUE;
             return this;
         }
 
@@ -587,9 +622,9 @@
         this.mapExtend = builder.mapExtend;
         this.geometry = builder.geometry;
         this.parents = builder.parents;
-        // Cleared so that rebuildFilter derives the range from floorIndex, which must therefore be
-        // assigned before rebuildFilter runs.
-        floorRange = null;
+        // Null unless the builder was given a range. When null, rebuildFilter derives the range from
+        // floorIndex, which must therefore be assigned before rebuildFilter runs.
+        this.floorRange = builder.floorRange;
         this.depth = builder.depth;
         this.ignoreSearchableStatus = builder.ignoreSearchableStatus;
         this.ignoreActiveToFromStatus = builder.ignoreActiveStatus;
@@ -597,7 +632,8 @@
         // Handle floorIndex
         this.floorIndex = builder.floorIndex;
         // An unset floorIndex falls back to defaultFloorIndex, which is also MAX_VALUE unless
-        // changed, leaving no floor restriction.
+        // changed, leaving no floor restriction. A range from the builder still applies, since
+        // toFloatRange prefers it to floorIndex.
         if (this.floorIndex == Integer.MAX_VALUE) {
             this.floorIndex = builder.defaultFloorIndex;
         }
